The check-in tests do not show why an activity is left out. The only case that expects "附近没有正在进行的活动" uses a member who has joined nothing and a phone at (0, 0), so it passes whether check-in looks at the sign-up, at the place, or at just one of them.

We want each condition tested with the other one met: at the place without having joined, and joined but far away. Each case should then show the activity being offered once the missing condition is met. The existing check-in checks must all stay.

The message "附近没有正在进行的活动" is expected in one place, at the end of checkInNeedsALocationAndAJoinedActivity. The fix there is a new Location whose coordinates are never set, so it sits at (0, 0), and the comment above it says no joined activity is nearby. Two things are wrong for that member at once: nothing has been joined, and the phone is nowhere in particular. The message follows from either, so the check cannot say which one produced it.

The successful case has the same shape from the other side. checkInAndOutAtAnActivity joins recruitment 1 through relation/addActive and also sets the fix to longitude 116.41 and latitude 39.92. Both conditions hold there, and the activity is listed. Between them the two tests cover "neither" and "both", and the two mixed combinations are never tried.

That gap matters because the mixed combinations are where a mistake would hide. Suppose check-in stopped looking at sign-ups and offered every activity near the phone. At (0, 0) there would still be nothing near, so the old check would see its message and pass, and the joined member at the place would still get the list. Suppose instead it ignored the distance. The member who has joined nothing would still get an empty answer, and again both tests would pass.

With one condition isolated, each of those mistakes shows up. A member at 116.41, 39.92 who has not joined should see "附近没有正在进行的活动"; if sign-ups were ignored, the activity would be offered and the wait for the message would time out. A joined member at (0, 0) should see the same message; if distance were ignored, the activity would be offered there too and that wait would fail.

I want each new test to finish with the missing condition met, not just with the refusal. A refusal alone could come from something unrelated, such as a wrong coordinate or a failed request. So the first test joins the activity without moving the phone and opens check-in again, and the second moves the phone without touching the sign-up. Only one thing changes between the two openings, so the difference in outcome belongs to that thing.

The distance case rests on one assumption. The message speaks of what is nearby, and the existing success case goes to the trouble of setting exact coordinates, so the in-process Server probably compares the position it is sent with the activity's place. I still have to check that it does. If it turns out to ignore the position, the distance test would fail, and the fix would belong in the Server rather than in a weaker test.

Writing these cases by copying the existing set-up would repeat the five lines that build a Location, fetch the LocationManager and store the fix. Those lines already appear twice with only the provider and the coordinates differing. I turn them into stand(), which takes those three values, and let both existing tests use it. The coordinates of the place become two constants, because three tests now depend on them meaning the same spot.

The same reasoning gives join() and offered(). join() sends the same relation/addActive request with the same zmid and tdid as before. offered() waits for exactly the text the current test waits for, from the title 社区环境清洁行动 down to 签到 and 签退, and hands back the list so that checkInAndOutAtAnActivity can go on clicking its first row. Nothing in that test becomes looser; it only gets its list from a helper.

The refusal needs more care, because toast() compares against the latest toast and is satisfied by one left over from earlier. nothingNearby() therefore resets ShadowToast before it opens a fresh SignActivity, so the message must come from that opening. It also checks that the list does not contain the activity's title. That catches a screen that shows the message and offers the activity all the same, which the present check would let through.

I considered adding the mixed cases to checkInNeedsALocationAndAJoinedActivity instead of writing new tests. That test already walks through a denied permission and then a missing fix, and it carries on in the same application with each state building on the last. Adding a join and another move would make a failure harder to place. Its final step stays where it is, at (0, 0) with the network provider, and now gains the list check as well.

The provider is worth a little thought too. The existing success uses GPS_PROVIDER, while the network fix is only ever used for a refusal. I use GPS for the sign-up test and NETWORK_PROVIDER for the distance test, so a network fix is now also expected to lead to an offered activity. Within each test the provider stays the same; in the distance test the second call to stand() replaces the first fix for that provider, so no old fix from another provider can compete with it.

What the tests should pin down is then simple to state: at the place without a sign-up the message appears, and after joining the activity is listed; with a sign-up at (0, 0) the message appears, and at the place the activity is listed. Neither new test presses 签到 or 签退, since the full round trip with its sign rows remains the job of checkInAndOutAtAnActivity. The opening comment also gets a sentence on the new helpers, because it already introduces the others.

@@ -4,7 +4,9 @@
  * the reminder and update dialogs, and check-in and check-out on SignActivity. main() builds
  * MainActivity and keeps its controller in a field, so a test can later pause, resume or recreate
  * that same activity. shown() and started() turn the screen's state into short strings that tests
- * compare directly. Each test starts logged out unless it calls Ui.signIn. Tests that add or
+ * compare directly. For check-in, stand() sets where the phone is and join() signs the member up,
+ * so a test can meet either condition without the other; offered() and nothingNearby() check the
+ * two outcomes. Each test starts logged out unless it calls Ui.signIn. Tests that add or
  * remove Server table rows put them back in a finally block, so the next test sees the original
  * data.
  */
@@ -70,6 +72,10 @@
      */
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
+    /** A spot at the place of recruitment 1, close enough to check in there. */
+    private static final double PLACE_LONGITUDE = 116.41;
+    private static final double PLACE_LATITUDE = 39.92;
+
     @Before
     public void start() {
         // Clearing userDto after the restart means no login carries over from an earlier test.
@@ -125,6 +131,36 @@
 
     private static void toast(String text) {
         Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts the phone at a position, as the last known fix of the given provider. */
+    private static void stand(String provider, double longitude, double latitude) {
+        Location here = new Location(provider);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(provider, here);
+    }
+
+    /** Joins the member to recruitment 1 with team 1. */
+    private static void join(MemberDTO me) {
+        Ui.call("relation/addActive", "mid=" + me.getId() + "&zmid=1&tdid=1");
+    }
+
+    /** Waits until the check-in screen offers recruitment 1, and returns its list. */
+    private static ListView offered(SignActivity sign) {
+        ListView list = sign.findViewById(R.id.list);
+        Ui.waitUntil("the activities", () -> Ui.texts(list).contains("社区环境清洁行动\n2024-01-01 08:00:00 —— 2035-12-31 18:00:00\n东华一社区广场\n签到\n签退"));
+        return list;
+    }
+
+    /** Opens check-in and expects it to offer nothing. */
+    private static void nothingNearby() {
+        // Without the reset, a toast left by an earlier screen could satisfy the wait.
+        ShadowToast.reset();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        toast("附近没有正在进行的活动");
+        assertFalse(Ui.texts(sign.findViewById(R.id.list)).contains("社区环境清洁行动"));
     }
 
     @Test
@@ -382,19 +418,13 @@
     @Test
     public void checkInAndOutAtAnActivity() {
         MemberDTO me = Ui.signIn();
-        // Joins the member to recruitment 1 with team 1, so check-in has an activity to list.
-        Ui.call("relation/addActive", "mid=" + me.getId() + "&zmid=1&tdid=1");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.41);
-        here.setLatitude(39.92);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Check-in reads this last known GPS fix.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Joined and at the place, so check-in has an activity to list.
+        join(me);
+        stand(LocationManager.GPS_PROVIDER, PLACE_LONGITUDE, PLACE_LATITUDE);
         MainActivity main = main();
         Ui.click(main.findViewById(R.id.center_logo));
         SignActivity sign = Ui.next(main, SignActivity.class);
-        ListView list = sign.findViewById(R.id.list);
-        Ui.waitUntil("the activities", () -> Ui.texts(list).contains("社区环境清洁行动\n2024-01-01 08:00:00 —— 2035-12-31 18:00:00\n东华一社区广场\n签到\n签退"));
+        ListView list = offered(sign);
         Ui.click(list.getChildAt(0).findViewById(R.id.sign_start));
         toast("签到成功");
         Ui.click(list.getChildAt(0).findViewById(R.id.sign_end));
@@ -419,11 +449,28 @@
         // With permission but no last known location, check-in reports that locating failed.
         Robolectric.buildActivity(SignActivity.class).setup();
         toast("定位失败，无法签到");
-        // A fix with default coordinates (0, 0) is found, but no joined activity is nearby.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Robolectric.buildActivity(SignActivity.class).setup();
-        toast("附近没有正在进行的活动");
+        // A fix at (0, 0) is found, but no joined activity is nearby.
+        stand(LocationManager.NETWORK_PROVIDER, 0, 0);
+        nothingNearby();
+    }
+
+    @Test
+    public void checkInAtThePlaceNeedsTheActivityJoined() {
+        MemberDTO me = Ui.signIn();
+        stand(LocationManager.GPS_PROVIDER, PLACE_LONGITUDE, PLACE_LATITUDE);
+        // The phone is at the place, so only the missing sign-up keeps the activity off the list.
+        nothingNearby();
+        join(me);
+        offered(Robolectric.buildActivity(SignActivity.class).setup().get());
+    }
+
+    @Test
+    public void checkInToAJoinedActivityNeedsItsPlace() {
+        join(Ui.signIn());
+        // The activity is joined, so only the distance keeps it off the list.
+        stand(LocationManager.NETWORK_PROVIDER, 0, 0);
+        nothingNearby();
+        stand(LocationManager.NETWORK_PROVIDER, PLACE_LONGITUDE, PLACE_LATITUDE);
+        offered(Robolectric.buildActivity(SignActivity.class).setup().get());
     }
 }
